On a post with many replies, the next page is only requested once the reader asks for it through load-more, so reading a long discussion keeps stopping for the network. We want the following page to be fetched a little before the reader reaches the end of the loaded replies. The early fetch must stay unobtrusive: no page may be requested twice because of it, and if it fails the replies on screen must stay as they are, with normal load-more still able to ask for that page. A failure while the reader is actually waiting should look as it does today.

The activity already receives scroll positions, since it implements `onScroll`, but the body of that method is empty. Further replies are fetched only from `requestLoadMore`, which sets `REPLY_STATE` to `REQUEST_MORE` and calls `CommunityManager.getPostCommentList` with the current `mPageIndex` and `mSnapId`. The reader therefore meets the wait at each page boundary, although the numbers needed to start earlier are already being delivered and thrown away.

The natural place to start an early fetch is `onScroll`. Subtracting `firstVisibleItem` and `visibleItemCount` from `totalItemCount` gives the rows still below the screen, and I ask for the next page when five or fewer remain. The total probably counts header and footer rows as well, so the real lead may be a reply or so shorter than five. That is fine for a hint of this sort, and it spares me from relying on how the list is built. I assume the activity is registered as the list's scroll listener through `initListener` in `PostDetailModel`, which takes this activity; that is worth checking on a device.

Simply calling `requestLoadMore` from `onScroll` is the obvious shortcut, and it is wrong for two reasons. `onScroll` fires many times during one fling, so a single approach to the end would send the same page index repeatedly and append the same replies several times. And a failed page request goes to `onLoadNetWorkError` or to the failure branches of `onNotNetWorkError`, which probably replace the content with an error screen. Doing that to someone still reading replies that loaded perfectly well would be worse than the wait I want to remove.

For the first problem I want permission that is used up by each request, rather than a check on whether something is running. A boolean, `mCanPrefetch`, becomes true only when a page with replies has arrived and the server says more remain. It becomes false as soon as any next-page request goes out, early or not. That one rule covers repeated scroll callbacks, an early fetch following a load-more for the same page, and a retry storm after a failure, because a failed early fetch never grants the permission again.

For the second problem the file already has the right idea in `REPLY_STATE`, which tells the reply handler what sort of response it is dealing with. I add a third value, `PREFETCH`, beside `GET_LIST` and `REQUEST_MORE`. A separate handler class would also work, but it would need its own copy of the paging and appending logic, and it could not follow a change of circumstances while the request is in flight. Shared state can.

That change of circumstances is the interesting case. Suppose an early fetch is running and the reader reaches the bottom, so load-more fires. Sending another request would duplicate the page, yet ignoring the event would let a later failure pass silently while somebody waits on the footer. So `requestLoadMore` takes over the running request: a small helper, `leavePrefetch`, moves `PREFETCH` to `REQUEST_MORE` and reports that it did so, and the method returns without sending anything. From then on the response counts as an ordinary load-more, including its error handling.

The same helper serves the handler. On success it puts the state back to `REQUEST_MORE` so that the next load-more is not mistaken for one joining a request that has already finished. This has to happen even when the reply list is null, so it sits outside the block that advances the page. In both error callbacks a true result means nobody was waiting, and the callback returns before touching the screen. I do not put the reset in `onRequestFinish`, because I would then depend on whether that runs before or after the error callbacks, which still has to be checked.

Take a list reporting `totalItemCount` 22 with 7 rows visible. At `firstVisibleItem` 9 there are 6 rows below, and nothing is sent either today or afterwards. At 10 there are 5 below. Today the empty `onScroll` still does nothing; with the new condition, and permission granted, the next page is requested. The callback at 11 leaves 4 rows below but sends nothing, because the permission has already been used.

Now take a failure. Page 0 has arrived with replies and more to come, so `mPageIndex` is 1 and the early fetch asks for page 1. If the network drops, the new `onNetWorkError` moves the state to `REQUEST_MORE` and returns, leaving the replies and `mPageIndex` alone. When load-more fires later it finds no early fetch to join and asks for page 1 itself. If that one fails too, `onLoadNetWorkError` runs exactly as it does for load-more now.

Some responses should not lead to further early fetches. A null list does not advance the page, so granting permission there would ask for the same page on every scroll. An empty list that claims more pages remain does advance it, but adds no rows, so the position would still be near the end and pages would be requested in a chain. Requiring a non-empty list stops both, and load-more stays available for them. A page too short to move the end more than five rows away does trigger the next fetch at once, which I think is right, because the reader really is close to the end.

`getReplyList` also has to withdraw the permission. It resets `mPageIndex` to 0, and a scroll callback arriving before its response would otherwise fetch page 0 a second time and append it. The first load already starts without permission, since the field defaults to false, but the method is public, so I would rather it be safe whenever it runs.

Tests should pin down the threshold at 5 and 6 remaining rows, a single request across several scroll callbacks, and no early request after the last page or after a null or empty one. They should also cover both failure paths: a quiet one that keeps the rows and lets load-more ask for the same page, and one joined by load-more that still reports its error. The comments on `REPLY_STATE` and the overview at the top describe only two kinds of response, so both need to mention the third.

@@ -3,9 +3,10 @@
  * its text. initIntent reads either a post id, which initData resolves through
  * GetPostDetailHandler, or a ready Post object; both paths end in initPostData and then
  * getReplyList. REPLY_STATE tells GetPostReplyListHandler whether a response replaces the list
- * behind the loading screen or appends a page asked for by load-more. mPageIndex, mIsEnd and
- * mSnapId carry the paging state between requests. PostDetailModel owns the views and the
- * keyboard, and goBack hands updated counts back to the caller.
+ * behind the loading screen, appends a page asked for by load-more, or appends a page that
+ * onScroll fetched early, whose failure leaves the list alone. mPageIndex, mIsEnd and mSnapId
+ * carry the paging state between requests. PostDetailModel owns the views and the keyboard, and
+ * goBack hands updated counts back to the caller.
  */
 package com.ixriza.sdk.social.component.activity.community;
 
@@ -66,12 +67,25 @@
     private Post post;
 
     /**
-     * Holds GET_LIST for a first or reloaded list, and REQUEST_MORE while further pages load.
+     * Holds GET_LIST for a first or reloaded list, REQUEST_MORE while further pages load, and
+     * PREFETCH while a page fetched early is on its way and nobody is waiting for it.
      */
     private int REPLY_STATE = 0;
 
     private static final int GET_LIST = 0;
     private static final int REQUEST_MORE = 1;
+    private static final int PREFETCH = 2;
+
+    /**
+     * The next page is fetched early once this many rows or fewer remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * True when a page with replies has arrived, more remain, and the next one has not been
+     * requested yet. Every page request clears it, so a page is fetched early at most once.
+     */
+    private boolean mCanPrefetch;
     //是否需要弹出输入框
     private boolean showKeyboard;
 
@@ -201,6 +215,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (mCanPrefetch && rowsBelow <= PREFETCH_ROWS) {
+            prefetchNextPage();
+        }
     }
 
     // 回复帖子
@@ -259,8 +277,37 @@
     }
 
     private void requestLoadMore() {
+        // The page is already on its way: take that request over instead of sending a second one,
+        // so that its failure is now reported to the waiting user.
+        if (leavePrefetch()) {
+            return;
+        }
         // Marks the request as a page append so the handler keeps the existing rows.
         REPLY_STATE = REQUEST_MORE;
+        requestNextPage();
+    }
+
+    private void prefetchNextPage() {
+        // Also a page append, but one that must not disturb the screen if it fails.
+        REPLY_STATE = PREFETCH;
+        requestNextPage();
+    }
+
+    /**
+     * Turns a running early fetch into an ordinary load-more state.
+     *
+     * @return true if an early fetch was running
+     */
+    private boolean leavePrefetch() {
+        if (REPLY_STATE != PREFETCH) {
+            return false;
+        }
+        REPLY_STATE = REQUEST_MORE;
+        return true;
+    }
+
+    private void requestNextPage() {
+        mCanPrefetch = false;
         CommunityManager.getPostCommentList(this, mPost.getId(),
                 mPageIndex, mSnapId, new GetPostReplyListHandler());
     }
@@ -319,6 +366,8 @@
     public void getReplyList() {
         // Always restarts from page 0, while mSnapId keeps its last value and is sent as is.
         mPageIndex = 0;
+        // No early fetch until the first page has arrived.
+        mCanPrefetch = false;
         if (REPLY_STATE == GET_LIST) {
             onLoadStart();
         }
@@ -364,17 +413,27 @@
                 // The page only advances when replies were returned, so a null list leaves the
                 // next request on the same page.
                 mPageIndex++;
-            }
+                // An empty page adds no rows, so fetching on from it would request page after page.
+                mCanPrefetch = !mIsEnd && !replies.isEmpty();
+            }
+            leavePrefetch();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onNetWorkError() {
+            // Nobody is waiting for an early page; load-more can still ask for it again.
+            if (leavePrefetch()) {
+                return;
+            }
             onLoadNetWorkError();
         }
 
         @Override
         protected void onNotNetWorkError(String errorCode) {
+            if (leavePrefetch()) {
+                return;
+            }
             if (errorCode.equals("BUSINESS_POST_NOT_EXIST")) {
                 onLoadEmpty();
             } else {
